Monitoring can ask the scheduling service for an application's schedulers over and over, and triggers can come just as often, so both calls have to stay cheap for the message source behind them. The tests here would hardly notice if they stopped being so: the source's starts are not looked at again once a trigger has run, its stops and the reads of its configuration go uncounted, and no call is repeated. Please make the tests fail when reporting or triggering restarts the source, when a deployment stops it more than needed, or when later reports cost more than the first.

The two calls that matter for running cost are getSchedulers and triggerScheduler. Deployment happens once per application, while a report or a trigger can arrive at any time and as often as a client likes. The expensive thing either call could do is disturb the source: stopping and starting a scheduler throws away its timing and does work nobody asked for. So what I want the tests to hold down is how much the service does to the source, not only what it returns.

The counting Source is already the right instrument, but it records too little. It has starts and triggered, and its stop method only sets started to false. Its getConfiguration hands back the configuration without leaving a trace. A service that stops the source needlessly, or reads the configuration more and more often as calls pile up, looks the same to these tests as one that does neither.

The order of the present checks leaves a second gap. In the test without settings, starts is compared with 1 before triggerScheduler runs for flow poll. After the trigger only triggered is compared with 1, and then the unknown flow other must throw IllegalArgumentException. Nothing looks at starts again, so whatever the trigger did to the running source beyond the trigger itself goes unseen.

Take a service that implements a trigger as stop, trigger, start. Under the present lines starts is 1 at the check, the trigger takes it to 2, triggered becomes 1, the unknown flow throws, and the test passes. Under the new lines the same service reaches the check after the unknown flow with starts at 2 and stops at 1, where 1 and 0 are expected, and the test fails on the first of the two.

The configured deployment has a similar blind spot. It expects 2 starts, one by the runtime and one by the restart with the new settings, and a source that is running at the end. Suppose the agent called stop twice before starting again: starts is still 2, isStarted is still true, and the test passes. With stops counted, the value is 2 where 1 is expected. One restart should mean exactly one stop, and I now say so next to the existing starts check.

I considered measuring time instead, since the concern is speed. A limit in milliseconds inside a test that starts a whole container would depend on the machine and on whatever else runs there, and would either fail at random or be so generous that it proves nothing. Counting calls on the source gives the same answer on every run, and it points at the cause when it fails.

For reports the interesting number is how often the configuration is read, but I don't want to fix that number. Whether the service reads it once per report, a few times, or not at all because it keeps what it knows, is its own business. So the first report sets the measure and every later one may read at most as often. If the first report reads the configuration 2 times, the second passes with 2, 1 or 0 and fails with 3. A service that collected sources across calls and walked all of them each time would be caught on the second report.

I take the count just before and just after each getSchedulers call rather than from zero. The deployment itself may read the configuration, and probably does when there are settings to apply, and those reads say nothing about the cost of a report. Each later report must also still carry one scheduler with the name polling://poll/ and the frequency 1000, so a cheap but empty or wrong answer cannot pass.

For triggers I check triggered after every call and not only at the end. A total alone could hide a call that triggers twice next to one that is dropped. With the running call number as the expected value, each request has to reach the source exactly once, and when it does not, the failure shows which call went wrong. The source must then still be running from its single start, with no stop.

The third repeated case runs with the settings in place. This is where an unwanted restart is most likely, because the agent has something it could apply again each time it looks at the application. Reports and triggers alternate, and after every pair the source must still show 2 starts and 1 stop. At the end the frequency is still 5000 in SECONDS, so the settings have also survived the calls.

That case needs the same JSON as the existing configured test, so I move the text into a constant that both use, with its content unchanged. Copying it would let the two drift apart. The property is still set before deployOrders in both places, which the comment at the head of the file demands, and that comment also says the property is cleared after each test, so the added use does not carry over.

The number of repetitions is 25. Growth of any kind shows on the second call already, so a larger figure buys little, while a handful more than two also catches something that happens only every few calls. The calls themselves should be cheap next to starting the container. Each new test does deploy its own application through deployOrders and so lengthens the run somewhat. I accept that, because fresh counters keep the cases independent, and I put the unknown flow check into the existing test rather than giving it a deployment of its own.

The counters are plain int fields like the ones beside them. The existing checks read starts and triggered directly after the calls, so the tests already rely on the service acting on the source before it returns, and the new ones rely on nothing more. The direct use of source.configuration in the assertions does not go through getConfiguration, so a test never adds to the read count by looking at the settings.

Some comments have to follow. The head of the file says the counters show whether the agent restarted or triggered the source, and it should now mention reads and repeated calls. The description of Source names only starts and triggers. The remark about the default frequency speaks of the other test, which is no longer clear once several tests run without settings. No existing check goes away or gets weaker, and nothing outside the tests changes; whether the service meets all the new limits is for the run to show.

@@ -3,8 +3,11 @@
  * configuration folder at the temp directory, registers a flow named poll and a counting Source
  * when the orders artifact is created, deploys it and returns the service from the agent's
  * injector. The Source counters let the tests see whether the agent restarted or triggered the
- * source. The configuration property must be set before deployOrders and is cleared after each
- * test, when the container is stopped.
+ * source and how often it read the source's configuration. Reporting and triggering can be called
+ * any number of times on a running application, so the tests repeat both calls and check by these
+ * counters that the source is left running and that later calls cost no more than the first. The
+ * configuration property must be set before deployOrders and is cleared after each test, when the
+ * container is stopped.
  */
 package com.garletia.agent.services.scheduling;
 
@@ -48,6 +51,20 @@
    */
   private static final String CONFIGURATIONS = "mule.agent.scheduling.service.schedulerConfigurations";
 
+  /**
+   * One entry for application orders: a fixed-frequency scheduler whose name and flowName match the
+   * registered source, set to 5000 SECONDS and enabled.
+   */
+  private static final String ORDERS_SETTINGS =
+      "[{\"applicationName\":\"orders\",\"schedulers\":[{\"type\":\"FixedFrequencyScheduler\","
+          + "\"name\":\"polling://poll/\",\"flowName\":\"poll\",\"frequency\":5000,\"timeUnit\":\"SECONDS\",\"enabled\":true}]}]";
+
+  /**
+   * How often the tests repeat a report or a trigger. Work that grows with each call shows from the
+   * second call on; the rest catches work done only every few calls.
+   */
+  private static final int REPEATED_CALLS = 25;
+
   @TempDir
   Path muleHome;
 
@@ -66,18 +83,17 @@
 
   @Test
   void configuredSettingsAreAppliedWhenTheApplicationIsDeployed() throws Exception {
-    // One entry for application orders: a fixed-frequency scheduler whose name and flowName match
-    // the registered source, set to 5000 SECONDS and enabled.
-    System.setProperty(CONFIGURATIONS, "[{\"applicationName\":\"orders\",\"schedulers\":[{\"type\":\"FixedFrequencyScheduler\","
-        + "\"name\":\"polling://poll/\",\"flowName\":\"poll\",\"frequency\":5000,\"timeUnit\":\"SECONDS\",\"enabled\":true}]}]");
+    System.setProperty(CONFIGURATIONS, ORDERS_SETTINGS);
     deployOrders();
 
-    // The default frequency is 1000, as the other test shows, so 5000 proves the configured
-    // settings reached the source's configuration.
+    // The default frequency is 1000, as the tests without settings show, so 5000 proves the
+    // configured settings reached the source's configuration.
     assertEquals(5000, source.configuration.getFrequency());
     assertEquals(TimeUnit.SECONDS, source.configuration.getTimeUnit());
     // started by the runtime, then restarted with the new settings
     assertEquals(2, source.starts);
+    // one restart takes one stop
+    assertEquals(1, source.stops);
     assertTrue(source.isStarted());
   }
 
@@ -99,6 +115,84 @@
     assertEquals(1, source.triggered);
     // A flow name with no scheduler source in orders throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> scheduling.triggerScheduler("orders", "other"));
+    // The unknown flow reached no source, and neither call restarted the one of poll.
+    assertEquals(1, source.triggered);
+    assertSourceRunning(1, 0);
+  }
+
+  /**
+   * The first report sets the measure: the service may read the source's configuration as often as
+   * it needs for one report, but no later report may read it more often.
+   */
+  @Test
+  void repeatedReportsCostNoMoreThanTheFirst() throws Exception {
+    SchedulingService scheduling = deployOrders();
+
+    // Reads made during the deployment don't belong to a report.
+    int readsBeforeFirst = source.configurationReads;
+    assertEquals(1, scheduling.getSchedulers("orders").size());
+    int readsOfFirst = source.configurationReads - readsBeforeFirst;
+
+    for (int call = 2; call <= REPEATED_CALLS; call++) {
+      int readsBefore = source.configurationReads;
+      List<Scheduler> schedulers = scheduling.getSchedulers("orders");
+      int reads = source.configurationReads - readsBefore;
+
+      assertTrue(reads <= readsOfFirst,
+          "report " + call + " read the configuration " + reads + " times, the first one " + readsOfFirst);
+      // A cheap report must still be a complete one.
+      assertEquals(1, schedulers.size());
+      FixedFrequencyScheduler scheduler = (FixedFrequencyScheduler) schedulers.get(0);
+      assertEquals("polling://poll/", scheduler.getName());
+      assertEquals(1000L, scheduler.getFrequency());
+    }
+
+    assertEquals(0, source.triggered);
+    assertSourceRunning(1, 0);
+  }
+
+  @Test
+  void repeatedTriggersReachTheSourceOnceEachWithoutRestartingIt() throws Exception {
+    SchedulingService scheduling = deployOrders();
+
+    for (int call = 1; call <= REPEATED_CALLS; call++) {
+      scheduling.triggerScheduler("orders", "poll");
+      // Checked on every call, so a lost trigger can't be made up for by a doubled one.
+      assertEquals(call, source.triggered);
+    }
+
+    assertSourceRunning(1, 0);
+  }
+
+  /**
+   * The settings are applied by the deployment alone; later calls find them in place and must not
+   * pay for another restart.
+   */
+  @Test
+  void reportsAndTriggersDoNotApplyTheSettingsAgain() throws Exception {
+    System.setProperty(CONFIGURATIONS, ORDERS_SETTINGS);
+    SchedulingService scheduling = deployOrders();
+
+    for (int call = 1; call <= REPEATED_CALLS; call++) {
+      assertEquals(1, scheduling.getSchedulers("orders").size());
+      scheduling.triggerScheduler("orders", "poll");
+      // the restart of the deployment and no other
+      assertSourceRunning(2, 1);
+    }
+
+    assertEquals(REPEATED_CALLS, source.triggered);
+    assertEquals(5000, source.configuration.getFrequency());
+    assertEquals(TimeUnit.SECONDS, source.configuration.getTimeUnit());
+  }
+
+  /**
+   * Checks that the source is running and was started and stopped exactly as often as given since
+   * the test began.
+   */
+  private void assertSourceRunning(int starts, int stops) {
+    assertEquals(starts, source.starts);
+    assertEquals(stops, source.stops);
+    assertTrue(source.isStarted());
   }
 
   private SchedulingService deployOrders() throws Exception {
@@ -147,7 +241,8 @@
 
   /**
    * Scheduler source that holds a runtime fixed-frequency configuration, reports the scheduler
-   * message source identifier and counts its starts and triggers.
+   * message source identifier and counts its starts, stops and triggers and the reads of its
+   * configuration.
    */
   private static class Source implements SchedulerMessageSource, Component {
 
@@ -158,7 +253,13 @@
      * Never reset, so a stop followed by a start counts as two starts.
      */
     int starts;
+    int stops;
     int triggered;
+    /**
+     * Calls of getConfiguration only; the tests look at the configuration field directly and so
+     * don't count.
+     */
+    int configurationReads;
 
     @Override
     public ComponentIdentifier getIdentifier() {
@@ -172,6 +273,7 @@
 
     @Override
     public SchedulerConfiguration getConfiguration() {
+      configurationReads++;
       return configuration;
     }
 
@@ -194,6 +296,7 @@
     @Override
     public void stop() {
       started = false;
+      stops++;
     }
   }
 }
